A group's belt speed is only recalculated when one of its member systems reports a new speed. If a group is reconfigured (for example, systems are added or removed), it keeps a speed computed from its old membership. If a member system's configuration is deleted, its last speed stays in the group figure until some other member happens to report.

The calculation setting is also read inconsistently. A value such as "fastest" triggers the sort but then silently averages, and a mistyped value gives no warning at all.

Group speeds should follow membership changes, and the setting should be honoured regardless of case, with unknown values reported.

Today the only path that recalculates a group's belt speed starts in updateBeltSpeed. After a system key's realtime shift data receives the new value, the method checks that the key is of type SYSTEM and that the cache service lists it as a group member. It then fans out over the group ids in a parallel stream and calls updateSystemGroupSpeedCache for each group with the reporting system's unit. That method reads every member's current speed through getBeltSpeed, keeps the positive ones, derives one value and writes it back through updateBeltSpeed with the group key. Nothing else ever touches a group's speed.

That leaves two moments where membership changes but the figure does not. The first is update for an AAPSystemGroupDTO. It only builds the group cache key and calls update(key), which reloads count data through the loader. If the group's system list changed, the speed stays whatever it was until the next member report. The second is deleteConfig for a system key. It saves and drops the system's map, but every group that held the system keeps an average, minimum or maximum that still includes the departed system's last speed.

The calculation setting has its own inconsistency. The sort is skipped with equalsIgnoreCase against AVERAGE, but the switch compares case-sensitively. Take "fastest" with member speeds 2.0, 0.0, 3.0 and 4.0. Today the list is filtered to [2, 3, 4] and sorted, no case label matches, and the default branch averages to 3. The operator asked for the fastest and gets 3 instead of 4, with no log line. A typo such as "SLOWST" averages just as silently. The field comment even documents that FASTEST and SLOWEST must match exactly.

I want one coherent rework of how group belt speed is derived. The setting is normalised once: trimmed, upper-cased with Locale.ROOT through StringUtils.upperCase, and matched against the three BeltSpeedMethod constants. Anything else logs a warning and falls back to AVERAGE. The resolved value goes into a volatile field, filled in init so the warning appears at startup, and lazily on first use in case init has not run. The switch then works on the resolved constant, so the case labels keep their meaning. With this, "fastest" and the speeds above give 4.

For the calculation itself, I pull the derivation into its own method taking the filtered list. An empty list returns 0 for every method, as the existing comment on updateSystemGroupSpeedCache promises. FASTEST and SLOWEST use Collections.max and Collections.min rather than sorting. Average sums the floats in member order and divides by the count, which is the same arithmetic the current AVERAGE branch performs. The collecting loop also stops calling getBeltSpeed twice per system. It reads the SpeedDTO once and checks for a null speed before comparing with zero. If getSpeed can return null, the current `beltSpeed > 0` would throw on unboxing, and inside the parallel stream only ResourceNotFoundException is caught.

Recomputing a group outside a speed report needs a unit, because updateBeltSpeed writes a speed together with its unit. Today the unit always comes from the reporting system. I considered taking it from the group's existing SpeedDTO, but this class only ever reads getSpeed from it, and I do not want to lean on anything else. Instead the manager remembers the last unit written per key in a ConcurrentHashMap, recorded in updateBeltSpeed whenever data exists and the unit is not null. Since the group write also goes through updateBeltSpeed, a group that has been computed once has its own entry.

When no unit is given, the lookup tries the group's entry first, then any member system's entry. If neither exists, the group is left exactly as the loader provided it. That is the situation at startup, because init runs before any report, so startup behaviour does not change.

The group recomputation becomes a small helper that resolves the unit, calls updateSystemGroupSpeedCache and catches ResourceNotFoundException. It logs the same "Group Belt speed cannot updated" message as today, now taking the id from the group key, which is probably the same id the key was built from. A second helper fans out over a system's group ids in a parallel stream, as the existing code does. A third one, called before that fan-out, decides which groups to use: SYSTEM keys the cache service lists as members, or an empty set otherwise.

updateBeltSpeed uses these helpers for its existing fan-out. update for a group calls the recomputation right after reloading, and deleteConfig uses them for the removed system. One small difference for callers is that a speed reported with a null unit now lets the group fall back to a remembered unit instead of writing null.

Deletion needs care with ordering. The group ids are looked up before the data is saved and dropped, because after removal the cache service may no longer list the system. These lookups may declare ResourceNotFoundException, as updateBeltSpeed suggests, and deleteConfig does not, so that call is wrapped and a failure only logs at debug level.

There is a subtler trap. If the configuration is still present when deleteConfig runs, reading the deleted system through getBeltSpeed would go through getData and recreate the map that was just removed. So updateSystemGroupSpeedCache gains an excluded key that is skipped before any read, and deletion passes the removed system's key. Its remembered unit is removed too, and the same removal clears a deleted group's entry.

Consider a second example: a group averaging two systems at 5.0 and 1.0 shows 3.0. Today, deleting the 5.0 system leaves 3.0 in place. With the change, once the group has a remembered unit, the deletion triggers a recompute over the remaining member, and the group shows 1.0. If the group has never been computed and no remaining member has reported, the group is left untouched rather than written with a guessed unit.

The updateSystemGroupSpeedCache signature changes, but it is private, as are all new helpers. Public and interface methods keep their signatures. The comment on beltSpeedCalculationMethod becomes false and is rewritten, and the comment above the collecting loop is extended to mention exclusion and missing speeds. One new import, java.util.Locale, is needed.

Tests should cover the following. Lower-case and padded settings select FASTEST and SLOWEST. An unknown setting averages and warns once. The 2.0, 0.0, 3.0, 4.0 example gives 4, 2 and 3. A null speed is skipped rather than thrown. Deleting a member system recomputes the group without the system and does not recreate the system's map. Reloading a group before any speed report leaves its speed untouched.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,11 +79,23 @@
     private final static int MAXIMUM_LRU_CACHE_SIZE = 15;
 
     /**
-     * Selects how a group's belt speed is derived from its systems; FASTEST and SLOWEST must match
-     * exactly because the switch compares case-sensitively, and any other value averages.
+     * Selects how a group's belt speed is derived from its systems; the value is trimmed and
+     * matched case-insensitively against FASTEST, SLOWEST and AVERAGE, and any other value is
+     * reported as a warning and averages.
      */
     @Value("${group.beltSpeed.calculation.method:AVERAGE}")
     private String beltSpeedCalculationMethod;
+
+    /**
+     * The setting above after normalisation, resolved on first use.
+     */
+    private volatile String groupBeltSpeedMethod;
+
+    /**
+     * Last belt speed unit written per system or group key, so a group can be recomputed outside
+     * a speed report in the unit it already uses.
+     */
+    private final Map<ICacheKey, String> beltSpeedUnits = new ConcurrentHashMap<>();
 
     /**
      * String constants rather than an enum, so they can serve as case labels when switching on the
@@ -100,6 +113,8 @@
      */
     @PostConstruct
     public void init() {
+        // Resolved up front so an unrecognised setting is reported at startup.
+        getGroupBeltSpeedMethod();
         for(final AAPSystemConfigDTO system : cacheService.getAAPSystems()) {
             update(system);
         }
@@ -128,6 +143,8 @@
     private void update(final AAPSystemGroupDTO systemGroup) {
         final ICacheKey key = CacheKeyUtil.createGroupCacheKey(systemGroup.getFacilityId(), systemGroup.getSystemGroupId());
         update(key);
+        // Membership may have changed, so the speed is derived again from the current systems.
+        recalculateGroupBeltSpeed(key, null, null);
     }
 
     /**
@@ -155,8 +172,20 @@
     @Override
     public void deleteConfig(final ICacheKey cacheKey) {
         if (systemCountDataMap.containsKey(cacheKey)) {
+            // Groups are looked up before the data is dropped so their speeds can be derived again
+            // without this system afterwards.
+            Set<String> groupIds = Collections.emptySet();
+            try {
+                groupIds = getGroupIdsOfSystem(cacheKey);
+            } catch (ResourceNotFoundException e) {
+                LOGGER.debug(e.getMessage(), e);
+            }
             saveData(cacheKey);
             systemCountDataMap.remove(cacheKey);
+            beltSpeedUnits.remove(cacheKey);
+            if (!ObjectUtils.isEmpty(groupIds)) {
+                recalculateGroupsOfSystem(cacheKey, groupIds, null, cacheKey);
+            }
         }
     }
 
@@ -303,24 +332,16 @@
         final ICountData systemData = getRealtimeShiftData(cacheKey, Instant.now());
         if (systemData != null) {
             systemData.updateBeltSpeed(beltSpeed, beltSpeedUnit);
+            if (beltSpeedUnit != null) {
+                beltSpeedUnits.put(cacheKey, beltSpeedUnit);
+            }
 
             // Group fan-out applies only to system keys the cache service lists as group members;
             // the recursive call made for a group key fans out again only if that key's type is
             // SYSTEM.
-            if(cacheKey.getType().equals(KeyType.SYSTEM) && cacheService.isSystemBelongsToGroup(cacheKey.getFacilityId(), cacheKey.getId())){
-                final Set<String> groupIds = cacheService.getSystemGroupId(cacheKey.getFacilityId(), cacheKey.getId());
-                if(!ObjectUtils.isEmpty(groupIds)) {
-                    // Groups are recomputed in a parallel stream, so the order in which groups are
-                    // updated is not fixed.
-                    groupIds.parallelStream().forEach(groupId -> {
-                        ICacheKey groupKey = CacheKeyUtil.createGroupCacheKey(cacheKey.getFacilityId(), groupId);
-                        try {
-                            updateSystemGroupSpeedCache(groupKey, beltSpeedUnit);
-                        } catch (ResourceNotFoundException e) {
-                            LOGGER.error("Group Belt speed cannot updated: Group not found with id {}", groupId);
-                        }
-                    });
-                }
+            final Set<String> groupIds = getGroupIdsOfSystem(cacheKey);
+            if(!ObjectUtils.isEmpty(groupIds)) {
+                recalculateGroupsOfSystem(cacheKey, groupIds, beltSpeedUnit, null);
             }
         }
     }
@@ -411,50 +432,125 @@
     }
 
     /**
-     * Collects the current belt speeds of the group's systems, skipping systems without data and
-     * speeds of zero or less, then derives one value. Example: speeds 2.0, 0.0, 3.0 and 4.0 leave
-     * [2, 3, 4], so FASTEST gives 4, SLOWEST gives 2 and the average is 9 / 3 = 3. With no usable
-     * speeds, every method yields 0.
-     */
-    private void updateSystemGroupSpeedCache(final ICacheKey cacheKey, final String beltSpeedUnit) throws ResourceNotFoundException {
+     * Collects the current belt speeds of the group's systems, leaving out excludedKey, systems
+     * without data, missing speeds and speeds of zero or less, then derives one value. Example:
+     * speeds 2.0, 0.0, 3.0 and 4.0 leave [2, 3, 4], so FASTEST gives 4, SLOWEST gives 2 and the
+     * average is 9 / 3 = 3. With no usable speeds, every method yields 0.
+     */
+    private void updateSystemGroupSpeedCache(final ICacheKey cacheKey, final String beltSpeedUnit, final ICacheKey excludedKey) throws ResourceNotFoundException {
         final Set<ICacheKey> systemKeys = cacheService.getSystemCacheKeysOfGroup(cacheKey);
         final List<Float> systemsBeltSpeed = new ArrayList<>();
-        Float groupBeltSpeed = (float) 0;
         for(ICacheKey systemKey : systemKeys){
-           if(getBeltSpeed(systemKey) != null){
-               Float beltSpeed = getBeltSpeed(systemKey).getSpeed();
-              if(beltSpeed > 0){
-                  systemsBeltSpeed.add(beltSpeed);
-              }
-            }
-        }
-
-        // Sorting ascending lets FASTEST take the last element and SLOWEST the first; averaging
-        // needs no order.
-        if (!BeltSpeedMethod.AVERAGE.equalsIgnoreCase(beltSpeedCalculationMethod)) {
-            Collections.sort(systemsBeltSpeed);
-        }
-
-        switch (beltSpeedCalculationMethod) {
+            // A system being deleted is not read back, since reading could create its data again.
+            if (systemKey.equals(excludedKey)) {
+                continue;
+            }
+            final SpeedDTO speed = getBeltSpeed(systemKey);
+            final Float beltSpeed = speed != null ? speed.getSpeed() : null;
+            if (beltSpeed != null && beltSpeed > 0) {
+                systemsBeltSpeed.add(beltSpeed);
+            }
+        }
+        // Writes the result into the group's own realtime shift data through the same method used
+        // for systems.
+        updateBeltSpeed(cacheKey, calculateGroupBeltSpeed(systemsBeltSpeed), beltSpeedUnit);
+    }
+
+    /**
+     * An empty list gives 0 for every method, which also keeps the average from producing NaN
+     * from 0 / 0.
+     */
+    private Float calculateGroupBeltSpeed(final List<Float> systemsBeltSpeed) {
+        if (systemsBeltSpeed.isEmpty()) {
+            return (float) 0;
+        }
+        switch (getGroupBeltSpeedMethod()) {
             case BeltSpeedMethod.FASTEST:
-                groupBeltSpeed = systemsBeltSpeed.isEmpty() ? groupBeltSpeed : systemsBeltSpeed.get(systemsBeltSpeed.size()-1);
-                break;
+                return Collections.max(systemsBeltSpeed);
             case BeltSpeedMethod.SLOWEST:
-                groupBeltSpeed = systemsBeltSpeed.isEmpty() ? groupBeltSpeed : systemsBeltSpeed.get(0);
-                break;
+                return Collections.min(systemsBeltSpeed);
             case BeltSpeedMethod.AVERAGE:
             default:
+                float total = 0;
                 for(Float speed : systemsBeltSpeed){
-                    groupBeltSpeed = groupBeltSpeed + speed;
+                    total = total + speed;
                 }
-                // Guards the division so an empty list keeps 0 instead of producing NaN from 0 /
-                // 0.
-                groupBeltSpeed = systemsBeltSpeed.isEmpty() ? groupBeltSpeed : groupBeltSpeed / systemsBeltSpeed.size();
-                break;
-        }
-        // Writes the result into the group's own realtime shift data through the same method used
-        // for systems.
-        updateBeltSpeed(cacheKey, groupBeltSpeed, beltSpeedUnit);
+                return total / systemsBeltSpeed.size();
+        }
+    }
+
+    private String getGroupBeltSpeedMethod() {
+        String method = groupBeltSpeedMethod;
+        if (method == null) {
+            method = resolveBeltSpeedMethod(beltSpeedCalculationMethod);
+            groupBeltSpeedMethod = method;
+        }
+        return method;
+    }
+
+    private static String resolveBeltSpeedMethod(final String configured) {
+        final String normalized = StringUtils.upperCase(StringUtils.trimToEmpty(configured), Locale.ROOT);
+        switch (normalized) {
+            case BeltSpeedMethod.FASTEST:
+            case BeltSpeedMethod.SLOWEST:
+            case BeltSpeedMethod.AVERAGE:
+                return normalized;
+            default:
+                LOGGER.warn("Unknown group belt speed calculation method '{}', falling back to {}",
+                        configured, BeltSpeedMethod.AVERAGE);
+                return BeltSpeedMethod.AVERAGE;
+        }
+    }
+
+    /**
+     * Empty unless the key is a SYSTEM key the cache service lists as a group member.
+     */
+    private Set<String> getGroupIdsOfSystem(final ICacheKey cacheKey) throws ResourceNotFoundException {
+        if (KeyType.SYSTEM.equals(cacheKey.getType()) && cacheService.isSystemBelongsToGroup(cacheKey.getFacilityId(), cacheKey.getId())) {
+            return cacheService.getSystemGroupId(cacheKey.getFacilityId(), cacheKey.getId());
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Groups are recomputed in a parallel stream, so the order in which groups are updated is not
+     * fixed.
+     */
+    private void recalculateGroupsOfSystem(final ICacheKey systemKey, final Set<String> groupIds, final String beltSpeedUnit, final ICacheKey excludedKey) {
+        groupIds.parallelStream().forEach(groupId -> recalculateGroupBeltSpeed(
+                CacheKeyUtil.createGroupCacheKey(systemKey.getFacilityId(), groupId), beltSpeedUnit, excludedKey));
+    }
+
+    /**
+     * Without a unit, the one last written for the group is used, then one last reported by any of
+     * its systems; if none is known the group keeps its current speed.
+     */
+    private void recalculateGroupBeltSpeed(final ICacheKey groupKey, final String beltSpeedUnit, final ICacheKey excludedKey) {
+        try {
+            final String unit = beltSpeedUnit != null ? beltSpeedUnit : findBeltSpeedUnit(groupKey);
+            if (unit == null) {
+                LOGGER.debug("No belt speed unit known yet for group {} in facility {}, keeping its current speed",
+                        groupKey.getId(), groupKey.getFacilityId());
+                return;
+            }
+            updateSystemGroupSpeedCache(groupKey, unit, excludedKey);
+        } catch (ResourceNotFoundException e) {
+            LOGGER.error("Group Belt speed cannot updated: Group not found with id {}", groupKey.getId());
+        }
+    }
+
+    private String findBeltSpeedUnit(final ICacheKey groupKey) throws ResourceNotFoundException {
+        final String groupUnit = beltSpeedUnits.get(groupKey);
+        if (groupUnit != null) {
+            return groupUnit;
+        }
+        for (final ICacheKey systemKey : cacheService.getSystemCacheKeysOfGroup(groupKey)) {
+            final String systemUnit = beltSpeedUnits.get(systemKey);
+            if (systemUnit != null) {
+                return systemUnit;
+            }
+        }
+        return null;
     }
 
 }
